printDateComparison, printDateStatusWithLog and getCurrentDate each pass a formatted date to a helper, get a time back, and print one of three messages depending on how the clock compares with it. Nothing records the date, the time that came back or the clock value, so an unexpected message cannot be explained afterwards. Each run of these routines should leave one debug entry in the Android log with all three values. The clock value logged must be the one that decides the message, so a single reading should settle each comparison. The printed texts stay as they are.

The three routines share a shape. A date string goes into a helper, a long comes back, and an if / else-if / else chain sets the system clock against that long to choose a line of output. The helper is OooO0oO in printDateComparison and printAppendLogTime in the other two. The output is a run of unrelated words, so seeing "estate slide ruby requisite flock derive" tells a reader only that the last branch ran. It does not say which date went in, which time came out, or how far off the clock was.

That matters because the target is a value these routines do not control. If a helper returned something odd for a date, say -1, the chain would still fall quietly into its last branch and look like an ordinary run. With the date and the target side by side in the log, that case is obvious at once. I expect most surprises here to come from that conversion, which is why I limit the work to the routines whose target is obtained from a date string.

Simply logging System.currentTimeMillis() ahead of the chain would not be honest. At present each condition takes its own reading, so the less-than test and the equality test can see different values, and a logged reading would be a third one. An entry that disagrees with the branch taken is worse than none. So I read the clock once into a local, log that local, and use the same local in both conditions.

Take a target of 1700000000000 in printDateComparison. Suppose the first reading is exactly 1700000000000 and the millisecond turns before the second. Under the present conditions the less-than test is false, the equality test sees 1700000000001 and is false too, and the "estate" line prints. With one reading, 1700000000000 is equal to the target, so "genetic mercury" prints and the log shows two identical numbers. For a target of -1 and the same clock, the "estate" line prints both before and after, but now the entry shows target -1 next to the date that produced it.

The single reading is therefore a small change in behaviour, confined to the case where the clock moves between two adjacent calls. It also removes a stranger outcome: if the wall clock stepped back after the less-than test had failed, the last branch could run although the clock was by then behind the target. Away from that window the branches are chosen exactly as now, since the operators and their order do not change.

In printDateComparison the date is formatted inside the argument list, so there is nothing to log. I give it a local of its own and pass that local on. The only argument before it is a string constant, so the helper calls still run in the same order. The other two routines already hold the string, as dateStr and dateText. I write the entry in each place instead of adding a shared method, because it is a single statement and the file already calls Log.d inline. All three entries use the tag "DemoRunner" and begin with the routine's name, so one filter collects them and they remain distinguishable.

Two comments need attention. The one in printDateComparison says that each condition reads the clock again, which stops being true. The header says two routines write to the Android log; printDateStatusWithLog is already one of them, since it probably accounts for one of those two with its own entry, so the count becomes four, and I add what the new entries hold.

A test should capture both standard output and the log, and check that the logged target and clock values agree with the message printed: less, equal or greater. It should also check that each call leaves exactly one entry under the new tag, and that the date in it has the year-month-day form. Tests that run off a device will need Log stubbed for printDateComparison and getCurrentDate if they do not stub it already. Nothing new goes to System.out, so checks on the printed lines should hold outside the tick case above.

@@ -4,8 +4,9 @@
  * picked at random from an ArrayList built through LogHelper and OooO00o_2 helpers, and one of
  * three messages chosen by comparing the system clock with a millisecond value. The class has no
  * fields, so routines share no state and may be called in any order or repeatedly. Several
- * routines end by throwing a RuntimeException that wraps a checked Exception. Two write to the
- * Android log through Log.d.
+ * routines end by throwing a RuntimeException that wraps a checked Exception. Four write to the
+ * Android log through Log.d. Three of those compare the clock with a time obtained from a
+ * formatted date, and log the date, that time and the clock reading under the tag "DemoRunner".
  */
 package com.obsalix.okmusic.demo48;
 
@@ -99,15 +100,19 @@
         // The date formatted below comes from this helper-supplied calendar rather than a fresh
         // Calendar.getInstance(), so it shows whatever time that calendar holds.
         Calendar cal2 = LogHelper.printNumberCalendar(c2, os2, "Useless calculation: ");
-        long ms2 = OooO00o_2.OooO0oO("minority",
-                OooO00o_2.OooOOO(cal2, 5,
+        String date2 = OooO00o_2.OooOOO(cal2, 5,
                 OooO00o_2.OooO0o0(cal2, 2, OooO00o_2.OooO0O0(13, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal2.getTime()), "author");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. Exactly one of the three messages is printed.
-        if (System.currentTimeMillis() < ms2) {
+                .format(cal2.getTime());
+        long ms2 = OooO00o_2.OooO0oO("minority", date2, "author");
+        // The clock is read once, so both conditions and the log entry use the same reading.
+        // Exactly one of the three messages is printed.
+        long now2 = System.currentTimeMillis();
+        Log.d("DemoRunner", "printDateComparison: date " + date2 +
+                ", target " + ms2 +
+                ", clock " + now2);
+        if (now2 < ms2) {
             os2.println("ornamental athletic thorough typical unlock dismay trait thresh ambassador assume divine affiliation turbulent");
-        } else if (System.currentTimeMillis() == ms2) {
+        } else if (now2 == ms2) {
             os2.println("genetic mercury");
         } else {
             os2.println("estate slide ruby requisite flock derive");
@@ -178,9 +183,15 @@
         // date. The three-way comparison below is made against it.
         long targetMillis = LogInstanceHelper.printAppendLogTime(printer, "claim", dateStr,
                 "distinct", "guard extinguish offensive turbulence mournful finely");
-        if (System.currentTimeMillis() < targetMillis) {
+        // One clock reading serves the log entry and both conditions, so the entry always explains
+        // the message that is printed.
+        long now = System.currentTimeMillis();
+        Log.d("DemoRunner", "printDateStatusWithLog: date " + dateStr +
+                ", target " + targetMillis +
+                ", clock " + now);
+        if (now < targetMillis) {
             printer.println("owl rank acknowledge reside garage quantity burial shatter");
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (now == targetMillis) {
             printer.println("misery scarlet productive consumption board");
         } else {
             printer.println("surgical tasteless spoil toss impulse duplicate deliberate scratch consolidate reverse confess illustrate merit unpaid");
@@ -350,9 +361,15 @@
         // limit is the long returned after the formatted date is passed in. Which of the three
         // messages prints depends on the clock compared with it.
         long limit = LogInstanceHelper.printAppendLogTime(printer, "yolk", dateText, "Buddhism", "unprecedented incompetence junction suppress earnings scandal oxidize");
-        if (System.currentTimeMillis() < limit) {
+        // One clock reading serves the log entry and both conditions, so the entry always explains
+        // the message that is printed.
+        long now = System.currentTimeMillis();
+        Log.d("DemoRunner", "getCurrentDate: date " + dateText +
+                ", target " + limit +
+                ", clock " + now);
+        if (now < limit) {
             printer.println("sequence");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             printer.println("net representative regardless furious episode badge migration fabric impair construction collapse polar aggressive monopoly");
         } else {
             printer.println("track literally dispatch proper outsource interaction");
